The sendResult overloads for String, boolean, double and AMFData each repeat the whole job of answering a call: read the request id, check that it is above zero, build the response, fill it and add it to the client's response list. Only the message name and the body really differ. A change to how replies are queued has to be made four times, and a missed one leaves one result type behaving differently from the rest. Have that logic in one place. Callers must notice nothing: same signatures, return values, message names, request ids and bodies.

Four sendResult overloads, for String, boolean, double and AMFData, contain the same sequence. Each casts the value at index 1 of the call list to a Double, tests whether it is greater than zero, creates a ResponseFunction for the client, calls createDefaultMessage with a name and the request id, adds a body, appends the response to client.getRespFunctions() and returns true. If the test fails they return false. The greater-than-zero test also stands a fifth time in isSendResult, whose comment says only that the overloads "apply the same test".

What really varies is small: the expression for the message name, and whether the result is wrapped in a new AMFDataItem or used as the body directly. The rest is copied text, and the copies have already drifted in a harmless way, since the explanation of why the request id is reused sits only in the String overload. A reader who starts at the boolean one does not get it. A real change, say to how a response is prepared before it is queued, would need the same care in four spots.

The obvious shortcut is to let the String, boolean and double overloads wrap their value and call the AMFData overload. I don't want that, because the name expressions are written differently in each: Base64.lastIndexOf(102 + 119, "") for String, JSON.getChars("", 33 * 33) for boolean, JSON.getChars("", 151 / 31) for double and JSON.getChars("", 184 / 42) for AMFData. Delegating would replace three of them with the fourth and rest on all four giving the same text, which these lines do not establish. So each overload keeps its own expression exactly as it stands and hands it over together with the body.

The decision and the queueing become two separate steps. Every overload asks isSendResult whether a reply is wanted, and only then calls a private helper, queueResult, which reads the request id, builds the response and adds it to the list. I could put the test inside the helper and have it return the boolean, but then the name expression and the AMFDataItem would be evaluated as arguments even for calls that want no reply. Today nothing of the kind happens when the id is zero or less, and keeping the condition in the overload preserves that.

Take a call list with 7.0 at index 1 and the String result "ok". At present reqID is 7.0, the test passes, a response is created with request id 7.0 and an AMFDataItem holding "ok", it goes on the list and the method returns true. With the new lines isSendResult returns true for 7.0, queueResult reads the same 7.0 and queues the same response, and the overload returns true. With 0.0 at index 1, both forms build nothing, leave the list alone and return false.

Odd inputs behave alike too. An id of 0.5 still counts as wanting a reply, because the comparison remains greater than zero on a double. A non-Double at index 1 still fails on the cast, now inside isSendResult, before any response exists. The id is read twice when a reply is sent, which is only a second lookup in the same list. One small shift is that the name and the body are evaluated just before the ResponseFunction is constructed rather than after; I see no dependency between them.

The helper takes its body as AMFData. ModuleCore already passes a new AMFDataItem to sendResult, so an AMFDataItem is accepted where AMFData is expected. It still has to be checked that addBody has no narrower variant for AMFDataItem that the three wrapping overloads pick today; probably there is just the one. The helper is private, so subclasses gain no new name, and the comment in isSendResult should say that the overloads now ask it.

A test should call each of the four overloads with a positive id and assert a true return, exactly one queued response, the caller's id on it and the expected body, with the AMFData case checking that the very object passed in becomes the body. The same four with ids of 0.0 and -1.0 should return false and leave the response list empty.

@@ -273,7 +273,7 @@
 	protected static boolean isSendResult(AMFDataList params)
 	{
 		 // Index 1 carries the request id as a Double, and a value of zero or less means no reply
-		 // is queued. The sendResult overloads apply the same test.
+		 // is queued. The sendResult overloads ask this method before they queue one.
 		 double reqID = ((Double)(params.get(1).getValue())).doubleValue();
 		 return reqID>0; 
 			
@@ -287,15 +287,9 @@
 	
 	protected static boolean sendResult(IClient client, AMFDataList params, String result)
 	{
-		 double reqID = ((Double)(params.get(1).getValue())).doubleValue();
-		 if(reqID>0)
+		 if(isSendResult(params))
 		 {
-			 // The reply reuses the caller's request id so it can be matched to the call. Here it
-			 // is only added to the client's response list, not written out at once.
-			 ResponseFunction res = new ResponseFunction(client);
-			 res.createDefaultMessage(Base64.lastIndexOf(102 + 119, ""), reqID);
-			 res.addBody(new AMFDataItem(result));
-			 client.getRespFunctions().add(res);
+			 queueResult(client, params, Base64.lastIndexOf(102 + 119, ""), new AMFDataItem(result));
 			 return true;
 		 }
 		 return false;
@@ -303,13 +297,9 @@
 
 	protected static boolean sendResult(IClient client, AMFDataList params, boolean result)
 	{
-		 double reqID = ((Double)(params.get(1).getValue())).doubleValue();
-		 if(reqID>0)
+		 if(isSendResult(params))
 		 {
-			 ResponseFunction res = new ResponseFunction(client);
-			 res.createDefaultMessage(JSON.getChars("", 33 * 33), reqID);
-			 res.addBody(new AMFDataItem(result));
-			 client.getRespFunctions().add(res);
+			 queueResult(client, params, JSON.getChars("", 33 * 33), new AMFDataItem(result));
 			 return true;
 		 }
 		 return false;
@@ -323,13 +313,9 @@
 	
 	protected static boolean sendResult(IClient client, AMFDataList params, double result)
 	{
-		 double reqID = ((Double)(params.get(1).getValue())).doubleValue();
-		 if(reqID>0)
+		 if(isSendResult(params))
 		 {
-			 ResponseFunction res = new ResponseFunction(client);
-			 res.createDefaultMessage(JSON.getChars("", 151 / 31), reqID);
-			 res.addBody(new AMFDataItem(result));
-			 client.getRespFunctions().add(res);
+			 queueResult(client, params, JSON.getChars("", 151 / 31), new AMFDataItem(result));
 			 return true;
 		 }
 		 return false;
@@ -337,18 +323,25 @@
 
 	protected static boolean sendResult(IClient client, AMFDataList params, AMFData result)
 	{
-		 double reqID = ((Double)(params.get(1).getValue())).doubleValue();
-		 if(reqID>0)
+		 if(isSendResult(params))
 		 {
-			 ResponseFunction res = new ResponseFunction(client);
-			 res.createDefaultMessage(JSON.getChars("", 184 / 42), reqID);
 			 // An AMFData result is added as the body itself instead of being wrapped in a new
 			 // AMFDataItem.
-			 res.addBody(result);
-			 client.getRespFunctions().add(res);
+			 queueResult(client, params, JSON.getChars("", 184 / 42), result);
 			 return true;
 		 }
 		 return false;
+	}
+
+	private static void queueResult(IClient client, AMFDataList params, String name, AMFData body)
+	{
+		// The reply reuses the caller's request id so it can be matched to the call. Here it is
+		// only added to the client's response list, not written out at once.
+		double reqID = ((Double)(params.get(1).getValue())).doubleValue();
+		ResponseFunction res = new ResponseFunction(client);
+		res.createDefaultMessage(name, reqID);
+		res.addBody(body);
+		client.getRespFunctions().add(res);
 	}
 	
 	protected static WMSLogger getLogger()
